When the city label on the exam selection page matches no entry in the bundled city list, confirming does not warn the user. The page saves the exam type along with whatever city code was set before and closes. The user should instead be told the city was not recognised, and the page should stay open so they can pick the city again.

The confirm handler reads the city label and searches the raw city JSON for a matching name. It writes `StaticVariable.citycode` only when it finds a match. If nothing matches, or the JSON fails to parse and the exception is only printed, the handler still continues. It sets `StaticVariable.cityname` to the new label, saves `ExamSubject`, `citycode` and `setabc=true` to "myflag", and calls `finish()`. The stored code then belongs to some earlier city while the name is the new one, and the user gets no hint of this.

The handler has no flag for whether the search succeeded. I want to avoid threading a new flag through both branches of the loop, because that means touching the `i<4` branch and the `bf` branch separately. Instead, I keep the previous code in a local variable and set `StaticVariable.citycode` to null just before the search. After the try/finally, a null value means nothing matched or parsing failed. In that case I restore the previous code, so global state is exactly as it was, show a short Toast, and return before anything is written or the page finishes. The matching rule itself does not change: it stays exact and case-sensitive, and matches inside "cities" still take the parent's id with "m" removed. The only new import is `android.widget.Toast`.

Suppose the label is "北京 " with a trailing space. Today no name matches, and the handler saves the old code, the pending subject and `setabc`, then closes. With the change, the Toast appears, `StaticVariable.citycode` keeps its old value, `ExamSubject` and the preferences stay untouched, and the activity stays open. Now suppose the label equals a city inside a later entry's "cities" array. The code is set from the parent id, so it is not null, and the handler saves and finishes exactly as before.

If `citycode` was never set before, `previouscode` is null, and restoring null is harmless. A test should confirm with a label that is not in the resource. It should then check that the activity is not finishing and that "myflag" has no `setabc`. A second test should confirm with the default label and check that it still saves and finishes, assuming that name is in the resource, which is probably the case.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.citylist.Page_CityList;
 import com.umeng.analytics.MobclickAgent;
@@ -275,6 +276,10 @@
 				// The match below is exact and case-sensitive, so a label with extra spaces finds
 				// no code.
 				String cityname = btn_city.getText().toString();
+				
+				// Cleared before the search so that a failed lookup can be told apart from a match.
+				String previouscode=StaticVariable.citycode;
+				StaticVariable.citycode=null;
 				
 				InputStream inputStream = getResources().openRawResource(
 						R.raw.cityall);
@@ -320,6 +325,13 @@
 						e.printStackTrace();
 					}
 				}
+				// Without a match nothing is saved and the page stays open: the old code is
+				// restored and the user is asked to choose the city again.
+				if(StaticVariable.citycode==null){
+					StaticVariable.citycode=previouscode;
+					Toast.makeText(Page_SelectABC.this, "未找到该城市，请重新选择城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StaticVariable.cityname=cityname;
 				StaticVariable.ExamSubject=selectExamSubject;
 
